The four dimension sets can only be reached through four separate getters. Anything that wants to treat them as a family has to hard-code the four calls and keep its own copy of their names and order. That includes previews that render a screen at every size, tests that check a property across all sets, and a debug setting that forces a size by name. Those copies drift as soon as a set is added. This file should offer the sets in a fixed compact-to-wide order and resolve a set from its size name. Unknown names should fail clearly.

Today the class builds CompactDimensions, MediumDimensions, ExpandedDimensions and WideDimensions once, in its static block. Each set is exposed only through its own getter, plus the accessCompactDimensions alias. Nothing in the class says that these four form an ordered series, and nothing says what each is called, apart from the getter names themselves. The comment in the static block already treats them as one series that runs from compact to wide. It uses that reading to explain how one argument position grows across the sets, so the ordering is real knowledge that the code does not expose.

The theme code picks a set by calling the individual getters inside its width comparison. That keeps working unchanged. The gap shows up for callers that are not choosing by width: a preview or a test that wants every set, or a setting that stores a size as text. Each of them has to spell out the four getters again, so the order and the names end up living in several places.

I will add two read-only lists. The first holds the sets from compact to wide. The second holds the matching size names: "compact", "medium", "expanded", "wide". I will also add a lookup that turns a name into its set. The lists are wrapped with Collections.unmodifiableList, so no caller can reorder or replace entries that the rest of the program shares. The set list has to be assigned at the end of the static block, after WideDimensions, because it captures the four fields and they are only assigned there. The name list has no such dependency and can be initialised where it is declared.

I considered adding an enum or a width-based chooser instead. A width chooser would duplicate breakpoint logic that belongs to the theme. It would also invite disagreement with the mapping the theme uses now, which sends widths from its compact limit up to 600 to the wide set. An enum would be a new type that other files would have to learn, and the plain lists are enough for iteration and lookup. Keeping the names and the sets at matching indices makes the lookup an indexOf followed by a get.

The lookup trims the input and lower-cases it with Locale.ROOT, so stored or typed values such as " Medium " still resolve. Locale.ROOT also keeps the result stable on devices whose default locale changes how letters fold. For an unknown name, returning null would push the failure far from its cause. I will throw IllegalArgumentException instead, with a message that quotes the name as given and lists the valid ones. A null name fails with the NullPointerException from trim, which is acceptable for a required argument.

Some examples. Today there is no call that takes " Medium " to a set. Under the new code, dimensionsNamed(" Medium ") trims and folds the name to "medium", finds it at index 1, and returns the very object that getMediumDimensions returns. dimensionsNamed("large") throws with the message: Unknown size name "large", expected one of [compact, medium, expanded, wide]. getAllDimensions().get(3) is the same object as getWideDimensions(). None of the existing getters, the composition local, or the constructor arguments change, so the theme keeps receiving exactly the sets it receives today.

Beyond the new imports, the lists and the lookup, the header comment needs a sentence saying that the sets can now be listed in order and found by name. A test should pin down several things: each entry of getAllDimensions is identical to the matching getter's result; getSizeNames and getAllDimensions have the same size; every size name round-trips through dimensionsNamed; mixed case and padding are accepted; an unknown name throws; and both lists reject modification.

@@ -2,7 +2,8 @@
  * Holds four fixed AppDimensions sets, built once when the class loads, and a CompositionLocal
  * through which the chosen set reaches composables. ThemeKt picks one set from the screen width
  * and provides it under LocalAppDimensions, so screens read their sizes from that local rather
- * than from these getters.
+ * than from these getters. The sets can also be listed in order from compact to wide, or looked
+ * up by size name, for previews, tests and settings that store a size as text.
  */
 package com.welmerel.app.ui.theme;
 
@@ -12,6 +13,11 @@
 import app.coroutines2.ProvidableLocal;
 
 import textunit.DimensStrings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class AppDimensionsKt {
     private static final AppDimensions CompactDimensions;
@@ -42,6 +48,32 @@
         return WideDimensions;
     }
 
+    private static final List<AppDimensions> AllDimensions;
+    private static final List<String> SizeNames = Collections.unmodifiableList(Arrays.asList("compact", "medium", "expanded", "wide"));
+
+    /**
+     * Returns the four sets from compact to wide, at the same indices as getSizeNames.
+     */
+    public static final List<AppDimensions> getAllDimensions() {
+        return AllDimensions;
+    }
+
+    public static final List<String> getSizeNames() {
+        return SizeNames;
+    }
+
+    /**
+     * Returns the set with the given size name, ignoring case and surrounding spaces.
+     */
+    public static final AppDimensions dimensionsNamed(String sizeName) {
+        String key = sizeName.trim().toLowerCase(Locale.ROOT);
+        int index = SizeNames.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown size name \"" + sizeName + "\", expected one of " + SizeNames);
+        }
+        return AllDimensions.get(index);
+    }
+
     private static final CompositionLocal LocalAppDimensions = new ProvidableLocal(new ItemLambda(13));
 
     public static final CompositionLocal getLocalAppDimensions() {
@@ -61,5 +93,7 @@
         MediumDimensions = AppDimensions.fromCompiled(4, 8, 14, 18, DimensStrings.sp(13), DimensStrings.sp(15), DimensStrings.sp(17), DimensStrings.sp(21), DimensStrings.sp(25), 18, 24, 32, 48, 10, 40, 70, 55, 8, 90, 8192);
         ExpandedDimensions = AppDimensions.fromCompiled(4, 8, 16, 24, DimensStrings.sp(16), DimensStrings.sp(18), DimensStrings.sp(20), DimensStrings.sp(24), DimensStrings.sp(28), 24, 32, 40, 56, 12, 45, 80, 65, 8, 100, 8192);
         WideDimensions = AppDimensions.fromCompiled(8, 12, 20, 28, DimensStrings.sp(16), DimensStrings.sp(18), DimensStrings.sp(20), DimensStrings.sp(26), DimensStrings.sp(30), 22, 28, 38, 62, 16, 55, 100, 75, 10, 120, 8192);
+        // Same order as SizeNames, so an index means the same size in both lists.
+        AllDimensions = Collections.unmodifiableList(Arrays.asList(CompactDimensions, MediumDimensions, ExpandedDimensions, WideDimensions));
     }
 }
